A city center and the associations hanging off it refer to each other both ways. The entry-point and vicinity associations each point back to a city center, but the interface offers no way to check that what a city center lists actually names that same center. Every consumer that loads or merges POI data has to write its own loops to find broken back-references. The interface should itself report which entry-point and which vicinity associations fail to point back. It should also give a single yes/no answer on whether all of them are consistent, so data checks behave the same everywhere.

Today `CityCenter` is a pure getter interface. Among its members are `getCityCenterBelongingToEntryPoint()`, which returns `Collection<? extends CityCenterBelongingToEntryPoint>`, and `getVicinity()`, which returns `Collection<? extends Vicinity>`. I know from the rest of the program that both association types expose `getCityCenter()`, which returns a `CityCenter`. So the model is bidirectional. A center lists its associations, and each association names its center. Nothing ties those two directions together. An implementation built from inconsistent source data can hand out an entry-point association whose `getCityCenter()` names a different center, and nothing in the API notices.

The need is a check that belongs to this feature's own job. It is not a generic utility. The natural home for it is the interface itself, as default methods. Default methods can use only the getters already declared here, so every implementation gets the check for free without any change. A separate helper class would work too. But it would live away from the type, and each caller would have to discover it. Putting the check on the interface keeps the rule "a city center's associations point back to it" next to the getters that define those associations.

I want two diagnostic methods and one summary. The diagnostic methods return the offending associations rather than a count, because a data check usually has to report or repair the specific records. They return a new `List` so callers can sort, print or drain it without affecting the implementation's collection. Order follows the iteration order of the source collection. The summary, `hasConsistentAssociations()`, is true only when both diagnostic lists are empty.

Naming matters more than usual here. This API is otherwise entirely bean-style getters, and some implementations are probably mapped or serialized through property introspection. A new default method named `getSomething` would show up there as a phantom property. So I use `findMismatchedEntryPointAssociations()`, `findMismatchedVicinityAssociations()` and `hasConsistentAssociations()`. None of these carries a bean prefix (`get` or `is`), so introspection should ignore them. No existing member is renamed or changed. The two caller files keep compiling and keep getting exactly what they get now.

To compare back-references I use the implementation's own `equals` against the association's `getCityCenter()`. Calling `equals(...)` unqualified inside a default method resolves to `this.equals`. If an implementation does not override it, this is identity. If it defines value equality, for instance for proxies or reloaded instances, that definition is respected. Using `==` directly would wrongly flag two equal instances of the same center. `equals(null)` is false, so an association whose `getCityCenter()` returns null is reported as mismatched, which is what a consistency check should do.

A few edge cases need a decision. If an association getter returns null instead of an empty collection, the check treats it as having no associations, so the result is an empty list rather than a NullPointerException. That keeps the summary usable on sparsely populated instances. A null element inside the collection cannot point back to anything, so it is added to the mismatch list as a null entry. `ArrayList` permits that, and the caller sees that a hole exists. The wildcard element types are read as the base association types, which the existing bounds allow. The returned lists are typed `List<CityCenterBelongingToEntryPoint>` and `List<Vicinity>`, so callers can add to them freely.

Take an example center C with two entry-point associations. The first returns C from `getCityCenter()` and the second returns a different center D. C has an empty vicinity collection. Right now the only way to find the bad record is a hand-written loop. With the new methods, `findMismatchedEntryPointAssociations()` returns a one-element list holding the second association. `findMismatchedVicinityAssociations()` returns an empty list, and `hasConsistentAssociations()` returns false. In a second example, C has no entry-point associations and `getVicinity()` returns null. Both lists come back empty and the summary is true.

Beyond the method bodies, a few supporting changes are needed. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. The header comment currently says implementations supply every value. Once default methods compute results from other getters, that is no longer strictly true, so I reword it. The new text says implementations supply every getter value, and a few stateless default methods derive consistency checks from them. The rest of that comment, about no setters, no shared state and no call order, stays accurate, because the new methods keep no state and only read. The class Javadoc also gets a short paragraph pointing readers at the consistency checks.

Performance is linear in the number of associations, and each call walks the collections afresh. `hasConsistentAssociations()` builds the vicinity list only when the entry-point list is already empty, because `&&` short-circuits. I accept that for simplicity, since the lists are small per center.

Tests should pin down several cases with a small stub implementation. All associations pointing back gives two empty lists and true. One entry-point association pointing elsewhere is reported alone, in source order. A vicinity whose `getCityCenter()` returns null is reported. A null association collection yields an empty list without throwing. A null element appears in the result as null. A stub whose `equals` treats two distinct instances as the same center is not reported. A last test should confirm that the returned list can be modified without touching the stub's collection.

@@ -1,7 +1,9 @@
 /*
  * Declares a read-only view of a city center feature as a set of zero-argument getters combining
- * five parent interfaces, one of which requires a name. Implementations supply every value; there
- * are no setters, no shared state and no required call order, so callers may query members in any
+ * five parent interfaces, one of which requires a name. Implementations supply every getter value;
+ * a few default methods derive association consistency checks from those getters and keep no
+ * state of their own. There are no setters, no shared state and no required call order, so
+ * callers may query members in any
  * sequence. Getters marked @Override restate a parent method, and the compiler rejects them if no
  * parent declares one with a matching signature.
  */
@@ -25,7 +27,9 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.generalization.feature.StandardPOIWithRelationshipAtJunction;
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.CommonNameSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * CityCenter
@@ -33,6 +37,10 @@
  * Class containing spatial and all other information related to the
  * PointGeometry()(point geometry) feature (a settlement or part of a
  * settlement)
+ * 
+ * The entry-point and vicinity associations of a city center each refer back
+ * to a city center. The default consistency checks report associations whose
+ * back-reference does not equal this city center.
  * 
  */
 public interface CityCenter extends FeatureWithMandatoryName, POIWithBaseMapPOISpecificAttributes, POIWithMajorRoadFeature, StandardPOI, StandardPOIWithRelationshipAtJunction {
@@ -84,6 +92,24 @@
      */
     public Collection<? extends CityCenterBelongingToEntryPoint> getCityCenterBelongingToEntryPoint();
 
+    /**
+     * Returns the entry-point associations whose getCityCenter() does not equal this city center,
+     * in the order getCityCenterBelongingToEntryPoint() yields them. A null collection is treated
+     * as empty; a null element is reported as null. The result is a new, modifiable list.
+     */
+    default List<CityCenterBelongingToEntryPoint> findMismatchedEntryPointAssociations() {
+        List<CityCenterBelongingToEntryPoint> mismatched = new ArrayList<>();
+        Collection<? extends CityCenterBelongingToEntryPoint> associations = getCityCenterBelongingToEntryPoint();
+        if (associations != null) {
+            for (CityCenterBelongingToEntryPoint association : associations) {
+                if (association == null || !equals(association.getCityCenter())) {
+                    mismatched.add(association);
+                }
+            }
+        }
+        return mismatched;
+    }
+
     @Override
     Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
 
@@ -92,4 +118,30 @@
 
     Collection<? extends Vicinity> getVicinity();
 
+    /**
+     * Returns the vicinity associations whose getCityCenter() does not equal this city center, in
+     * the order getVicinity() yields them. A null collection is treated as empty; a null element
+     * is reported as null. The result is a new, modifiable list.
+     */
+    default List<Vicinity> findMismatchedVicinityAssociations() {
+        List<Vicinity> mismatched = new ArrayList<>();
+        Collection<? extends Vicinity> associations = getVicinity();
+        if (associations != null) {
+            for (Vicinity association : associations) {
+                if (association == null || !equals(association.getCityCenter())) {
+                    mismatched.add(association);
+                }
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Returns true when every entry-point and vicinity association of this city center refers back
+     * to it, that is when both findMismatched methods return an empty list.
+     */
+    default boolean hasConsistentAssociations() {
+        return findMismatchedEntryPointAssociations().isEmpty() && findMismatchedVicinityAssociations().isEmpty();
+    }
+
 }
